In the "my replies" list, the like area can only be refreshed by rebinding the whole row. After a like is toggled, the row reloads the avatar, rebuilds the title, the HTML content, the quote and the author-reply blocks, and resets the delete icon, just to change one number and one icon. That is wasted work and can make the avatar flicker. The adapter should support refreshing only the like count and like state of a single comment, and should offer callers a simple way to ask for it. Full rebinds must keep working exactly as they do now.

Today `convert` binds every part of a comment row in one pass. It registers the three child-click targets and loads the avatar through `ImageUtil.loadSmallCircleImage`. It calls `Html.fromHtml` for the content, the nickname, the author reply and the quote. It sets the delete image on the right-hand icon. Only at the end does it set the like count and like state. The like block hides `tvPraiseNum` when `praiseNumber <= 0` and otherwise shows the count. It then picks the blue `#00A9FF` text and `icon_comment_like_sel` when `item.isPraise()` is true, or the grey `#999999` and `icon_comment_like_nor` when it is false.

The like area is registered as a child click, so the list screen probably handles a tap there by changing the entity and calling `notifyItemChanged` for that row. The adapter has no other way to update the view. Every such notification therefore goes through all of `convert`, including the network-backed avatar load and several HTML parses. Only the like block depends on the state that changed. That mismatch is the weakness I want to remove.

RecyclerView already has a mechanism for this: payloads. A payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` on the same holder. The default implementation probably just forwards to the full bind. I will override that method in this adapter. When every payload in the list is the like marker, it binds only the like views. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, so the normal path through `convert` stays exactly as it is.

I also considered putting a flag on the adapter that tells `convert` to skip the expensive parts. A shared flag does not say which row it applies to. RecyclerView can also merge or drop pending updates, so a flag could make an unrelated row skip its avatar. Payloads are tied to the specific notification and are merged by RecyclerView itself, so they are the correct tool here.

To make partial binding possible, the like code has to live in one place that both paths call. I will move the like block and the lookups of `tvPraiseNum` and `ivPraise` out of `convert` into a private `bindPraise(BaseViewHolder, NewsCommentDetailEntity)`. `convert` will end by calling it, so a full bind does exactly what it does today, in the same order. The `llPraise` lookup stays where it is; I am not touching it. The comment that hides the number at zero or below, and the Chinese section comments, move along with the code.

The marker is a public `PAYLOAD_PRAISE` string constant, so the list screen can also pass it directly if it prefers. For convenience I will add `notifyPraiseChanged(int dataPosition)`. The caller passes the index in the data list, the one it got from the click callback. The method adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because `BaseQuickAdapter` counts header views in adapter positions. An index below zero or at or beyond `getData().size()` is ignored rather than notifying a header or footer slot.

In the override, I turn the adapter position back into a data index by subtracting `getHeaderLayoutCount()`. I check it against `getData().size()` myself rather than relying on `getItem`, whose handling of negative indices I do not want to depend on. If the index falls in a header, footer or load-more slot, the call goes to `super`, which handles those view types as before. The payload check is a small helper, `isPraiseOnly`. It returns false for a null or empty list, so an ordinary `notifyItemChanged(position)` with no payload still performs the full bind. It also returns false if any payload other than `PAYLOAD_PRAISE` is present. That matters because RecyclerView may merge several notifications into one bind, and a foreign payload means something else may have changed.

Take an item with `praiseNumber` 0 and `isPraise()` false. Under the present lines, a notification for that row reloads the avatar, parses the content and nickname HTML, and ends with `tvPraiseNum` gone, grey text and the `icon_comment_like_nor` image. Under the new lines, a full bind gives exactly the same result. A bind carrying only `PAYLOAD_PRAISE` gives the same like views and touches nothing else.

Now suppose the list screen has changed that entity to `praiseNumber` 1 and praised, and calls `notifyPraiseChanged(position)`. The partial bind makes `tvPraiseNum` visible with the text "1", turns it `#00A9FF` and sets `icon_comment_like_sel`. The avatar, title, content, quote, author reply and the delete icon keep what they already show.

Some edge cases need care. A partial bind only makes sense on a holder that was fully bound before. RecyclerView probably handles this itself, because it drops payloads and falls back to a full bind when the holder is new or was rebound for another position. In that case the payload list arrives empty and `isPraiseOnly` sends the call to `super`. If the caller passes `PAYLOAD_PRAISE` but also changes other fields of the entity, those other fields will not refresh. The constant's Javadoc states that this payload covers the like count and like state only.

Nothing else has to change. The list screen keeps constructing the adapter with its one-argument constructor. The cast of `my.getAdapter()` to `MineCommentAdapter` in the news test still compiles. Child-click registration stays in `convert`, which still runs on every full bind, so the comment about the three tap targets stays true. The header comment at the top of the class needs one more sentence saying that the like area can be refreshed on its own through a payload.

The new override needs no new imports. `List` is already imported, and `BaseViewHolder` and `NewsCommentDetailEntity` are already in use. I add no nullability annotations, because the file uses none.

A test should pin down a few things. First, `isPraiseOnly` is false for a null list, an empty list and a list that mixes `PAYLOAD_PRAISE` with another object, and true for a list holding `PAYLOAD_PRAISE` one or more times. Second, `notifyPraiseChanged` with an index of -1 or `getData().size()` does nothing. Third, after a partial bind with `praiseNumber` 0 the count view is gone. Fourth, with `isPraise()` true the count text turns blue and the icon is the selected one, while the content view keeps its earlier text. The existing full-bind behaviour should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and name, the date and the HTML content, and adds two optional blocks: the author's reply and
  * the quoted comment. It also shows a like count and like state. Taps on the like area, the
  * right-hand icon and the title are passed on as child clicks. That icon is given the delete image
- * on every bind, so in this list its click stands for delete rather than reply.
+ * on every bind, so in this list its click stands for delete rather than reply. The like count and
+ * like state can also be refreshed on their own through a payload bind, so toggling a like does not
+ * reload the avatar or rebuild the title, content, quote and reply blocks.
  */
 package com.zaltavan.ssydt.app.mine.view.adapter;
 
@@ -28,8 +30,48 @@
  */
 public class MineCommentAdapter extends BaseQuickAdapter<NewsCommentDetailEntity, BaseViewHolder> {
 
+    /**
+     * Payload for a partial bind that refreshes only the like count and like state of a row.
+     * Other fields of the comment are not rebound when this payload alone is delivered.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public MineCommentAdapter(List<NewsCommentDetailEntity> datas) {
         super(R.layout.item_listview_comment, datas);
+    }
+
+    /**
+     * Refreshes only the like area of the comment at the given index of the data list. Header
+     * views are accounted for here; an index outside the data list is ignored.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Only a bind carrying nothing but the like payload, on a data row, skips the full convert.
+        if (isPraiseOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindPraise(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +93,6 @@
         ivReply.setImageResource(R.mipmap.icon_mine_del);
         LinearLayout llReply = helper.getView(R.id.ll_comment_authorReply);
         LinearLayout llPraise = helper.getView(R.id.ll_comment_praise);
-        CommonTextView tvPraiseNum = helper.getView(R.id.tv_comment_praiseNum);
-        ImageView ivPraise = helper.getView(R.id.iv_comment_praise);
 
         // An empty or null title is set to "" explicitly, so a reused row never keeps the previous
         // comment's title.
@@ -119,6 +159,16 @@
             tvQuote.setVisibility(View.GONE);
         }
 
+        bindPraise(helper, item);
+    }
+
+    /**
+     * Binds the like count and like state. Used by the full bind and by the like-only payload bind.
+     */
+    private void bindPraise(BaseViewHolder helper, NewsCommentDetailEntity item) {
+        CommonTextView tvPraiseNum = helper.getView(R.id.tv_comment_praiseNum);
+        ImageView ivPraise = helper.getView(R.id.iv_comment_praise);
+
         // 点赞数量
         int praiseNumber = item.getPraiseNumber();
         // A count of zero or less hides the number entirely instead of showing 0.
